Code that reaches files through this proxy has no way to use them as streams. getFileStream and openEx always throw UnsupportedOperationException, so anything that needs a java.io stream has to be rewritten by hand around positioned byte-array calls, with the end of file and transfer sizes worked out each time.

Let callers turn an open handle into a standard stream with getInputStream(Handle) and getOutputStream(Handle). Both start at the current file pointer, keep each remote transfer to a bounded size, and close the handle when closed. A failed final write must not go unnoticed. getFileStream and openEx keep throwing as today.

The gap is plain from the two stream methods. getFileStream takes a handle and throws UnsupportedOperationException, and openEx takes a path and a mode and does the same. The comment in openEx sends the caller to open() with read, write and close. That works for code that already thinks in byte arrays, but not for a parser, a copier or a writer that expects an InputStream or an OutputStream.

The obvious idea is to make getFileStream itself work. I decide against it. FileStream is a type of the service contract, and what it has to offer, and whether it can be built on the client side at all, still has to be checked. Callers may also rely on the exception to fall back to the byte-array calls. So both methods keep throwing, and only their comments change, to point at what now works.

Instead I add two methods that take a handle and return plain java.io types. Starting from a handle rather than a path matters: the caller keeps choosing the mode through open(), and I do not have to guess which mode strings the remote side accepts. Everything the streams need is already offered by the proxy: length, getpos, read, write and close.

The streams call those methods on the proxy and not on the service field directly. The class comment says that a RemoteException is rethrown as an unchecked WRException with code 131074, and going through the proxy keeps that rule for streams without repeating it. The consequence is that a stream user who catches only IOException does not catch a transport failure, which is the same surprise every other caller of this class already lives with.

Transfer size is the next decision. A stream that makes a remote call for every single byte is useless, and one that pulls a whole file into one call can exhaust memory on either side. I settle on one limit of 32 * 1024, that is 32768 bytes, for both directions. It applies only to the streams, so a caller who asks read for a larger array directly gets what the remote side gives today.

For input I can lean on BufferedInputStream, with a small inner class underneath that does the remote work. The buffer gives cheap single-byte reads, mark support and a close that is harmless the second time. It does pass requests at least as large as its buffer straight through, so the inner class has to apply the limit itself as well; otherwise a caller with a one-megabyte array would trigger a one-megabyte remote call.

End of file needs care, because what the remote read answers beyond the end is not settled here: it could be null, an empty array or an exception. I avoid the question by asking for length minus getpos first and never requesting more than that. When nothing is left, the stream returns -1. A null or empty answer can then arise only in odd cases, probably when the file is cut short between the calls, and I treat that as the end too. The price is two small extra calls per chunk, which also means that a file that grows while it is read is followed correctly.

For output I do not use BufferedOutputStream, although it looks symmetrical. On older Java releases its inherited close ignores an IOException from the final flush, so the last part of a file could vanish without a word. It also keeps its bytes after a failed write and sends them again on close. Over a remote call that is risky, since the first attempt may have reached the file before the failure came back.

So the output class keeps its own buffer. It clears the count before it sends, which means a failed chunk is reported once and never sent twice. Close flushes first and closes the handle in a finally block, so the handle is released even when the last write fails and the failure still reaches the caller. If both the write and the close fail, the exception from the close is the one that is seen, which I accept; either way the caller learns that the file is not complete.

Take a file of 100000 bytes and a handle at position 0. Today getFileStream(h) throws UnsupportedOperationException and the caller has no stream. With getInputStream(h), a caller who drains it causes remote reads of 32768, 32768, 32768 and 1696 bytes, assuming the remote side returns all that is asked for, and the next attempt finds nothing left and yields -1. A shorter answer is also fine, because the position is asked for again before each read.

In the other direction, a single write of 100000 bytes to getOutputStream(h) sends three full chunks at once and holds back 1696 bytes until flush or close. Ten single-byte writes followed by close become one remote write of ten bytes. Only exactly filled arrays go out, so the remote side never receives stale bytes from the end of the buffer.

Two things about ownership must be written down for callers. The input stream reads ahead, so the remote file pointer may be beyond what the caller has consumed, and the handle should not be used for anything else until the stream is closed. And closing the stream closes the handle, so a caller must not close it again separately. The usual stream convention points that way, and it spares callers from tracking two objects. Writing after close is refused with an IOException, because otherwise those bytes would sit in the buffer and be lost.

A few limits remain. Asking for an output stream on a handle opened only for reading does not fail at once; the error appears when the first chunk is sent. The output stream has no locking, so one thread should own it. Nothing is added to the FileService interface, so code holding only that type has to work with ProxyFileService itself to reach the new methods. Extending the interface would force every other implementation to follow, and that is a separate decision.

Tests with a fake remote service should pin down the chunk sizes for the 100000-byte case in both directions, a start position other than 0, an empty file giving -1 straight away, and a byte of 0xff coming back as 255 from the single-byte read. On the failure side, a write that throws during close must surface and still lead to exactly one close of the handle, and a second close must do nothing. One more check should confirm that getFileStream and openEx still throw UnsupportedOperationException.

@@ -4,8 +4,11 @@
 import com.mirevo.web.modules.webreport.FileService;
 import com.mirevo.web.modules.webreport.RemoteFileService;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 
 import jet.JException;
@@ -17,8 +20,13 @@
 /**
  * Forwards every FileService call to the remote adapter. A RemoteException is rethrown as an
  * unchecked WRException with code 131074, the same code used by every proxy in this package.
+ * The java.io streams over a handle are built here on top of the forwarded calls, so they fail
+ * in the same way.
  */
 public final class ProxyFileService implements FileService, ProxyManagedService {
+
+    // Largest number of bytes that a stream moves in one remote call.
+    private static final int STREAM_CHUNK = 32 * 1024;
 
     private RemoteFileService service;
 
@@ -170,6 +178,28 @@
     }
 
     /**
+     * Reads a given file as a stream, from the current file pointer to the end of the file.
+     * The stream reads ahead, so the handle must not be used otherwise until the stream is
+     * closed. Closing the stream closes the handle.
+     * @param h
+     * @return
+     */
+    public InputStream getInputStream(Handle h) {
+        return new BufferedInputStream(new RemoteInput(h), STREAM_CHUNK);
+    }
+
+    /**
+     * Writes a given file as a stream, from the current file pointer onwards. Bytes are held
+     * back until a chunk is full or the stream is flushed or closed. Closing the stream closes
+     * the handle.
+     * @param h
+     * @return
+     */
+    public OutputStream getOutputStream(Handle h) {
+        return new RemoteOutput(h);
+    }
+
+    /**
      * Closes a file.
      * @param h
      * @throws IOException
@@ -192,7 +222,8 @@
      * @throws FileNotFoundException
      */
     public FileStream getFileStream(Handle h) throws FileNotFoundException {
-        // Streams are not available through this proxy; this always throws.
+        // A FileStream is not available through this proxy, so this always throws; use
+        // getInputStream() or getOutputStream() instead.
         throw new UnsupportedOperationException();
     }
 
@@ -204,7 +235,98 @@
      * @throws FileNotFoundException
      */
     public FileStream openEx(String path, String m) throws FileNotFoundException {
-        // Always throws; use open() with read/write/close instead.
+        // Always throws; use open() and then getInputStream() or getOutputStream() instead.
         throw new UnsupportedOperationException();
     }
+
+    /** Reads a handle in bounded remote calls. Used only below a BufferedInputStream. */
+    private final class RemoteInput extends InputStream {
+
+        private final Handle h;
+
+        RemoteInput(Handle h) {
+            this.h = h;
+        }
+
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            // Ask only for bytes that exist, so nothing depends on how the remote side answers
+            // a read beyond the end of the file.
+            long rest = ProxyFileService.this.length(h) - ProxyFileService.this.getpos(h);
+            if (rest <= 0) {
+                return -1;
+            }
+            int n = (int)Math.min(rest, Math.min(len, STREAM_CHUNK));
+            byte[] data = ProxyFileService.this.read(h, n);
+            if (data == null || data.length == 0) {
+                return -1;
+            }
+            System.arraycopy(data, 0, b, off, data.length);
+            return data.length;
+        }
+
+        public void close() throws IOException {
+            ProxyFileService.this.close(h);
+        }
+    }
+
+    /** Collects bytes and writes them to a handle in bounded remote calls. */
+    private final class RemoteOutput extends OutputStream {
+
+        private final Handle h;
+        private final byte[] buf = new byte[STREAM_CHUNK];
+        private int count;
+        private boolean closed;
+
+        RemoteOutput(Handle h) {
+            this.h = h;
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte)b}, 0, 1);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            while (len > 0) {
+                int n = Math.min(len, buf.length - count);
+                System.arraycopy(b, off, buf, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == buf.length) {
+                    flush();
+                }
+            }
+        }
+
+        public void flush() throws IOException {
+            if (count > 0) {
+                byte[] data = new byte[count];
+                System.arraycopy(buf, 0, data, 0, count);
+                // Cleared before the call: a failed call may still have reached the file, and
+                // close() must not send the same bytes again.
+                count = 0;
+                ProxyFileService.this.write(h, data);
+            }
+        }
+
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                flush();
+            } finally {
+                ProxyFileService.this.close(h);
+            }
+        }
+    }
 }
